When setting an alias or changing tags on JPush fails, the log looks exactly as it does on success: only the callback name appears. A device that ends up outside its push audience therefore leaves no trace of why. The log should say whether the alias or tag operation succeeded, give the error code if not, and identify the request it answers. The existing callback-name entries should stay.

Both onAliasOperatorResult and onTagOperatorResult receive a JPushMessage, hand it to super and then write one entry made of the marker and the method name. The result is never looked at, and the comment on the tag callback says as much: a failed tag operation logs the same entry as a successful one. An alias or tag decides which pushes reach a device, so these are the two results where a silent failure hurts most. JPushMessage already carries what is needed, an error code where 0 means success and the sequence number that was given with the request.

I want one small private function that turns a JPushMessage into a short outcome and writes it through DebugLog.e, with both callbacks calling it right after super. The callback-name entry has to stay inside each override, because it reads index 2 of the current thread's stack and the comment above the alias callback warns that moving the lookup into a shared helper would log the helper's name. So the new function takes a plain label, "alias operation" or "tag operation", and never touches the stack. Printing the whole message through its toString would be shorter, but it leaves the reader to interpret the code, and it may write the alias and tags themselves into the log. The code and the sequence are enough to diagnose a failure.

Take a tag result with error code 6002 and sequence 7. Today it yields a single entry naming onTagOperatorResult, and so does a result with code 0. With the change, the first gives the marker followed by "tag operation failed with code 6002, sequence 7", and the second gives "tag operation succeeded, sequence 7". In both cases the entry naming onTagOperatorResult still follows, with the same arguments as now.

The message parameter is nullable, so a missing message needs its own wording instead of passing for a success or a failure; it reads "tag operation returned no result". Any nonzero code counts as a failure, and I print it as it stands instead of translating particular codes, since a table of meanings would have to track the library. Checking a tag only queries state, and the mobile-number and property results do not concern alias or tag targeting, so I leave those on the name-only entry and say so in the comment. The file header also needs correcting, because it claims every argument is only handed back to the base class.

A test should pin down the three outcomes, zero, nonzero and null, for both callbacks, and check that the name entry still carries the override's own name and comes second. Anyone reading the log will notice one extra entry per alias or tag result. DebugLog.e probably has its own rules about when it prints, so it is worth checking that it is active in the builds where these failures matter.

@@ -1,7 +1,8 @@
 /*
- * Logs the callbacks of the JPush message receiver without acting on their data: each argument is
- * only handed back to the base class. The log entry names the callback that fired, found by
- * reading the current thread's stack instead of hard-coding the name. Only the notification-opened
+ * Logs the callbacks of the JPush message receiver without acting on their data: arguments are
+ * handed back to the base class and at most logged. The log entry names the callback that fired,
+ * found by reading the current thread's stack instead of hard-coding the name. The alias and tag
+ * result callbacks also log whether the operation succeeded, and only the notification-opened
  * callback also logs the message itself.
  */
 package com.quatabex.tianshutong.receiver
@@ -27,6 +28,7 @@
      */
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         super.onAliasOperatorResult(context, message)
+        logOperatorOutcome("alias operation", message)
         f_2.logError("===============================", Thread.currentThread().stackTrace[2].methodName)
     }
     override fun onCheckTagOperatorResult(context: Context?, message: JPushMessage?) {
@@ -118,11 +120,28 @@
         f_2.logError("===============================", Thread.currentThread().stackTrace[2].methodName)
     }
     /**
-     * Like the other operator-result callbacks, the JPushMessage result is not inspected here, so
-     * a failed tag operation logs the same entry as a successful one.
+     * Like the alias callback, this logs the outcome before the callback name, so each result
+     * produces two log entries. The check-tag, mobile-number and property results are logged by
+     * callback name only.
      */
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
         super.onTagOperatorResult(context, message)
+        logOperatorOutcome("tag operation", message)
         f_2.logError("===============================", Thread.currentThread().stackTrace[2].methodName)
     }
+
+    /**
+     * Logs whether an operation succeeded, with the sequence number given in the request. The alias
+     * and tags themselves are left out. The callback name is not looked up here, because the stack
+     * index used in the overrides would give this function's name.
+     */
+    private fun logOperatorOutcome(operation: String, message: JPushMessage?) {
+        val outcome = when {
+            message == null -> "returned no result"
+            // JPush reports success as error code 0.
+            message.errorCode == 0 -> "succeeded, sequence ${message.sequence}"
+            else -> "failed with code ${message.errorCode}, sequence ${message.sequence}"
+        }
+        DebugLog.e("===============================$operation $outcome")
+    }
 }
